The tax item forms keep the country-dependent fields only partly in step with the country. When a user changes the country on an item that already has a currency, the old country's currency stays, because the currency is only filled while empty. When the country moves away from China, the tax calculation type is hidden and made optional, but whatever was chosen stays saved on the item. Form plugins need one helper call that brings these fields in line after the country changes. The existing calls must keep their current behaviour for load-time use.

Today `setCurrency` handles the currency field in two cases. For the numeric data type "1020" on anything other than a general item (country type "0"), it shows the field and sets it to the country's currency only when `model.getValue(FIELD_CURRENCY)` is null and `country.id` is not null. In every other case it hides the field and clears it. `ctrlCalTaxTypeVisible` shows "caltaxtype" and makes it required only when `country.id` equals "1000001", and otherwise hides it and makes it optional. It never touches the value.

That works when a form is opened, which is how both edit plugins use these calls. It falls short when the user changes the country on an item that is already filled in. Say a numeric item has China as its country and China's currency already set. The user switches to another country. `setCurrency` finds the currency not null and leaves it, so the item now holds a currency that belongs to the previous country. `ctrlCalTaxTypeVisible` hides the tax calculation type, but the value chosen while the country was China is still in the model and will be saved with the record. A hidden field that keeps a stale value is worse than a visible one, because the user has no chance to notice it.

The fill-only-when-empty rule in `setCurrency` is still right for loading. A user may deliberately pick a different currency, and reopening the form must not overwrite that choice. So I can't simply change `setCurrency` to always refresh. `TaxItemEdit` and `TaxAppItemEdit` both call `setCurrency(view, dataTypeNumber)`, and those calls must keep doing what they do now. I will keep that two-argument signature and have it delegate to a new three-argument form with a `refresh` flag set to false. The non-refresh path stays exactly as it is: the same null check on the currency, the same non-null check on the country id.

With `refresh` true, the currency is overwritten whenever the field is shown. If there is a country, it becomes that country's currency from `queryCurrencyByCountryId`. If the country was emptied, it becomes null, because keeping the old country's currency after the country is cleared is the same staleness problem. The hide-and-clear branch does not depend on the flag, since it already clears the field.

For the tax calculation type, I considered clearing the value inside `ctrlCalTaxTypeVisible` itself when it hides the field. That would change what the existing load-time calls do. Opening a saved non-China item that somehow carries a calculation type would then quietly dirty the model on load, which plugins don't expect today. So the clearing belongs only in the new country-change path. `ctrlCalTaxTypeVisible` keeps its current effect. I only move its China test into a private `isChina` helper so the new path uses the same comparison, and replace the literal "caltaxtype" with a constant, since the key is now used in more than one place.

The new public entry point is `syncCountryDependentFields(view, dataTypeNumber)`. It refreshes the currency with `setCurrency(view, dataTypeNumber, true)`, reapplies the visibility and required state through `ctrlCalTaxTypeVisible`, and sets "caltaxtype" to null when the country is not China. A plugin calls it from its property-changed handling for the country, and probably for the country type as well.

I deliberately leave `setCountryVisible` out of it. That method sets "country" to null for country type "0". Calling it from inside a handler that reacts to country changes could bounce back into the same handler. TaxItemEdit already calls `setCountryVisible` itself. When the country type turns to "0", it calls it first, and the resulting country change then arrives at the sync call with the country already cleared.

Here are two examples. A numeric item in China has China's currency set, and the user switches to another country. Under the current calls, the currency stays China's and the hidden "caltaxtype" keeps its value. Under the new call, the currency becomes the new country's currency, and "caltaxtype" is hidden, made optional and set to null. In the reverse direction, when the user picks "1000001", the currency becomes China's currency, and "caltaxtype" is shown, made required and left as it is, so the user can fill it.

Now the edge cases. With a non-numeric data type, or country type "0", the refresh flag does nothing, and the field is hidden and cleared as before. If the new country has no currency, or no row is found, `queryCurrencyByCountryId` returns null and the currency ends up empty, which matches the data. The code relies on `getString("country.id")` giving null for an empty country, as the existing lines already assume. That is probably how the entity behaves, but it is worth checking once on a cleared basedata field.

The page cache in `getDataByPageCache` holds the app's related country and currency, not the edited item's. The list plugin reads "countryid" from it as the app-level default. The sync path should not write to it, and nothing in `getDataByPageCache` changes.

A test should pin down four things. First, the two-argument `setCurrency` still leaves a filled currency alone. Second, the three-argument form with `refresh` true overwrites it with the country's currency, and clears it when the country is null. Third, `syncCountryDependentFields` nulls "caltaxtype" for a non-China country and keeps it for "1000001". Fourth, `ctrlCalTaxTypeVisible` alone never changes the value.

@@ -18,6 +18,7 @@
     private static final String KEY_CURRENCYID = "currencyid";
     private static final String FIELD_CURRENCY = "currency";
     private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_CALTAXTYPE = "caltaxtype";
     private static final String DATATYPE_NUMERIC = "1020";
     private static final String COUNTRY_CHINA = "1000001";
 
@@ -49,12 +50,22 @@
      * country's currency when empty; otherwise hidden and cleared.
      */
     public static void setCurrency(IFormView view, String dataTypeNumber) {
+        setCurrency(view, dataTypeNumber, false);
+    }
+
+    /**
+     * As {@link #setCurrency(IFormView, String)}; with refresh, a shown currency is replaced by the
+     * country's currency even when already filled, and cleared when there is no country.
+     */
+    public static void setCurrency(IFormView view, String dataTypeNumber, boolean refresh) {
         IDataModel model = view.getModel();
         String countryType = model.getDataEntity().getString("countrytype");
         if (DATATYPE_NUMERIC.equals(dataTypeNumber) && !"0".equals(countryType)) {
             view.setVisible(Boolean.TRUE, FIELD_CURRENCY);
             String countryId = model.getDataEntity().getString("country.id");
-            if (model.getValue(FIELD_CURRENCY) == null && countryId != null) {
+            if (refresh) {
+                model.setValue(FIELD_CURRENCY, countryId == null ? null : queryCurrencyByCountryId(countryId));
+            } else if (model.getValue(FIELD_CURRENCY) == null && countryId != null) {
                 model.setValue(FIELD_CURRENCY, queryCurrencyByCountryId(countryId));
             }
         } else {
@@ -74,9 +85,9 @@
      * The tax calculation type is shown and required only for China.
      */
     public static void ctrlCalTaxTypeVisible(IFormView view) {
-        boolean china = COUNTRY_CHINA.equals(view.getModel().getDataEntity().getString("country.id"));
-        view.setVisible(china, "caltaxtype");
-        BasedataEdit calTaxTypeCtl = view.getControl("caltaxtype");
+        boolean china = isChina(view);
+        view.setVisible(china, FIELD_CALTAXTYPE);
+        BasedataEdit calTaxTypeCtl = view.getControl(FIELD_CALTAXTYPE);
         calTaxTypeCtl.setMustInput(china);
     }
 
@@ -98,10 +109,27 @@
     }
 
     /**
+     * Brings the fields that depend on the country in line after the country or the country type
+     * changes: the currency is refreshed to the new country's currency, and the tax calculation type
+     * is shown and required for China and otherwise hidden, optional and cleared.
+     */
+    public static void syncCountryDependentFields(IFormView view, String dataTypeNumber) {
+        setCurrency(view, dataTypeNumber, true);
+        ctrlCalTaxTypeVisible(view);
+        if (!isChina(view)) {
+            view.getModel().setValue(FIELD_CALTAXTYPE, null);
+        }
+    }
+
+    /**
      * The currency id of the country, null when there is none.
      */
     public static String queryCurrencyByCountryId(String countryId) {
         DynamicObject country = new HRBaseServiceHelper("bd_country").queryOne(countryId);
         return country == null ? null : country.getString("currency.id");
     }
+
+    private static boolean isChina(IFormView view) {
+        return COUNTRY_CHINA.equals(view.getModel().getDataEntity().getString("country.id"));
+    }
 }
